The storage permission icon on the second page of the home screen goes stale. It reflects whether storage permission was missing when the activity was created, so a user who taps it, grants the permission in app settings and comes back still sees it asking for something already given. It stays wrong until the activity is created again, even after switching pages. The icon should match the current permission state whenever the user returns to the home screen, including when page 1 is already selected. Which icons each page shows should otherwise stay the same.

The storage icon depends on one boolean, showIconPermission. The method checkRequestPerMissionStorage sets it from Permission.hasPermissionsStorage, and its comment says this happens once, in onCreate. The page listener then reads the boolean when position is 1 and shows or hides icPermissionStorage accordingly. Nothing refreshes the value afterwards, so what the user sees is the permission state at launch and not the present one.

That matters because the icon exists to get the permission granted. The comment above its click listener says that its dialog leads to app settings, which is where the user can change the very state the boolean describes. The feature therefore goes stale as a result of its own success: the user follows the icon, grants the permission, returns, and finds the same icon still there.

There are two separate causes. The first is that the boolean is not read again after onCreate. The second is that the visibility logic sits inside onPageSelected, so it only runs when a page is selected. Correcting the boolean alone would not be enough, because a user who left from page 1 comes back to page 1 without a new selection. The icon would keep its old visibility until the user moved to another page and back.

So I need both a fresh permission read and a way to apply it to the page already on screen. I will move the visibility rules out of the listener into a private method, updateHeaderIcons, which takes the position. The listener passes it the position it receives, and checkRequestPerMissionStorage passes mVpHome.currentItem after updating the boolean. Keeping one copy of the rules means that the two paths cannot drift apart.

For the moment of the read I choose onResume. An alternative is to call the check from the callback that handles the return from app settings, but that covers only the trip started from this screen. A user can also open the settings page from the launcher, or answer a runtime permission request, which pauses the activity without necessarily stopping it. onResume follows all of these, and it also runs after onCreate on a normal launch. The direct call at the end of onCreate then has no purpose and can go. Another alternative is to query the permission inside onPageSelected, but that still leaves the selected page untouched on return, for the second cause above.

Take a user who launches without storage permission, goes to page 1 and grants the permission in settings. Today showIconPermission becomes true in onCreate and stays true. On return the icon remains VISIBLE, and moving to page 0 and back to page 1 runs the same branch with the same true value, so it is shown again. With the new code, hasPermissionsStorage returns true on resume, showIconPermission becomes false, and updateHeaderIcons(1) sets the icon to GONE at once. If the user comes back without granting it, the value is still true and the icon stays VISIBLE, which is correct.

Now take the same grant, but with page 0 selected on return. The boolean becomes false again, and updateHeaderIcons(0) sets icLock and icShare to VISIBLE and icPermissionStorage to GONE, which is what the listener already does for any position other than 1. Nothing visible changes at that moment, but a later move to page 1 uses the fresh value and keeps the storage icon hidden.

One edge case needs care. onResume also runs while the permissions required for the tabs are still missing, and at that point the pager may not have its adapter yet. Applying the rules then would take the branch for position 0 and show the lock and share icons before the screen is ready. I therefore refresh the icons only when mAdapterHome is not null, while the boolean is updated in every case. Once the tabs are set up, the next page selection or resume applies the stored value.

Three comments become false and have to change with the code: the one on showIconPermission, which says that it is set once in onCreate, the one on the listener, whose rules move to the new method, and the one on the click listener, which ties the icon to the state at launch. Callers are unaffected. The camera fragments FragmentCamera2V0 and FragmentCameraV0 build an Intent for HomeActivity::class.java, and neither the class name nor anything that it expects from an Intent changes.

A test should pin down the return path: with page 1 selected and storage permission missing, the icon is VISIBLE, and after the permission is granted and the activity resumes, it is GONE without any page change. A second case should resume with the permission still missing and expect the icon to stay. A third should resume before the adapter exists and check that the header icons are left alone. It is also worth checking that page 0 still shows lock and share after a resume, since the refresh now touches those icons as well.

@@ -59,8 +59,8 @@
     private var mAdapterHome: AdapterHome? = null
     private var adsAppOpen: AdsAppOpen? = null
     /**
-     * Set once in onCreate by checkRequestPerMissionStorage and read by the page listener, so the
-     * storage icon reflects the permission state at launch.
+     * Set by checkRequestPerMissionStorage on every resume and read by updateHeaderIcons, so the
+     * storage icon follows the current permission state.
      */
     private var showIconPermission: Boolean = false
     private var dialogPermissionWarning: DialogWarning? = null
@@ -72,25 +72,11 @@
     private var icShare: ImageView? = null
     private var icPermissionStorage: ImageView? = null
     /**
-     * On page index 1 the lock and share icons are hidden and the storage icon shows only when
-     * showIconPermission is true. Every other page shows lock and share and hides the storage
-     * icon.
+     * Applies the header icon rules of updateHeaderIcons to each newly selected page.
      */
     private val listenerChangeVpHome = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (position == 1) {
-                icLock?.visibility = View.GONE
-                icShare?.visibility = View.GONE
-                if (showIconPermission) {
-                    icPermissionStorage?.visibility = View.VISIBLE
-                } else {
-                    icPermissionStorage?.visibility = View.GONE
-                }
-            } else {
-                icLock?.visibility = View.VISIBLE
-                icShare?.visibility = View.VISIBLE
-                icPermissionStorage?.visibility = View.GONE
-            }
+            updateHeaderIcons(position)
             super.onPageSelected(position)
         }
     }
@@ -156,8 +142,15 @@
         icShare = findViewById(R.id.icShare)
         loading?.visibility = View.GONE
         checkRequestPermissions()
+    }
+
+    /**
+     * The storage permission can be granted in app settings or in a runtime request while this
+     * activity is paused, so it is read again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
         checkRequestPerMissionStorage()
-
     }
 
     override fun onDestroy() {
@@ -287,10 +280,28 @@
     }
 
     private fun checkRequestPerMissionStorage() {
-        if (Permission.hasPermissionsStorage(this)) {
-            showIconPermission = false
+        showIconPermission = !Permission.hasPermissionsStorage(this)
+        // No page is selected again on resume, so the current page is refreshed here. Before the
+        // adapter exists the header icons are left alone.
+        if (mAdapterHome != null) {
+            updateHeaderIcons(mVpHome.currentItem)
+        }
+    }
+
+    /**
+     * On page index 1 the lock and share icons are hidden and the storage icon shows only when
+     * showIconPermission is true. Every other page shows lock and share and hides the storage
+     * icon.
+     */
+    private fun updateHeaderIcons(position: Int) {
+        if (position == 1) {
+            icLock?.visibility = View.GONE
+            icShare?.visibility = View.GONE
+            icPermissionStorage?.visibility = if (showIconPermission) View.VISIBLE else View.GONE
         } else {
-            showIconPermission = true
+            icLock?.visibility = View.VISIBLE
+            icShare?.visibility = View.VISIBLE
+            icPermissionStorage?.visibility = View.GONE
         }
     }
 
@@ -380,8 +391,8 @@
             IntentCommon.share(this@HomeActivity, "https://play.google.com/store/apps/details?id=com.mayquay.camerabimat")
         }
 
-        // The storage icon is visible only on page 1 when storage permission was missing at
-        // launch. Its dialog leads to app settings.
+        // The storage icon is visible only on page 1 while storage permission is missing. Its
+        // dialog leads to app settings, and onResume hides the icon once permission is granted.
         icPermissionStorage?.setOnClickListener {
             val dialog = DialogWarningPermissionStorage(this@HomeActivity)
             val title = getString(R.string.permission)
